While an order is being worked, the exit strategy screen is redrawn in full for every status update of the parent order and for every button check the order logic asks for. When several arrive together, only the last result can ever be seen and the rest is wasted work on the thread that also has to follow the user's finger. A burst of such updates should cost a single redraw, made shortly afterwards on the main thread. A price the user sets on a leg must still show at once, and no update may be lost.

The screen has one general refresh, onParentOrderUpdated on the bound activity, and three places here call it directly. A later status of the parent order does so from the else branch in onParentOrderStatus, legPrice does so after storing the price, and checkButtons in the provider does so whenever the logic wants the buttons checked. Each of the three looks the activity up, tests it for null and makes the call on the spot. None of them knows whether another one has just done the same or is about to.

That is the cause of the cost. The refresh takes no argument, so it cannot be told that only the buttons or only the order size changed; it presumably goes over the whole screen every time. A part of what it leads to is known: the preview button is enabled from exitStrategyParent and canSubmit. The rest, probably leg editors and chart lines, is likely to be the dearer part. Making one refresh cheaper is the business of the activity, while how often it runs is decided in these lines.

The frequent callers are the status branch and checkButtons. Both are driven by incoming data and not by the user, and the shared order logic probably triggers both while handling one message. An actively filling order can also report several statuses in quick succession. If these are handled in one pass of the main thread, the views are repainted only after that pass, so every refresh but the last prepares something nobody sees.

Take a parent whose remaining size goes from 200 to 150 and then to 100, with one button check following each of the two statuses, all inside one pass. Under the present lines onParentOrderUpdated runs four times, twice with 150 as the current size and twice with 100. With the new lines the first status sets m_redrawPending and posts m_redraw, the other three requests find the flag set and return, and the posted run refreshes once with the size at 100.

So I want the data-driven callers to ask for a redraw instead of performing it. requestScreenRedraw posts to a Handler on the main looper only if nothing is waiting yet, and redrawScreen does the actual work. The activity is looked up when the redraw runs, not when it is asked for. If the screen has been unbound in between, exitStrategyActivity gives null and nothing happens, just as an update without an activity has no visible effect today.

The file already has tryToRunInUI, and it would be the obvious thing to reuse. I decide against it because its name promises only the right thread. It may well run the block immediately when the caller is already on the main thread, and then every request would still refresh at once and nothing would be merged. Posting to a Handler guarantees that the redraw comes after the code that asked for it, which is the whole point here.

Another way would be to remove and repost the callback on every request, with no flag at all. That merges too, but it pushes the redraw to the back of the queue each time, so a steady run of queued updates could keep delaying it. Keeping the first post in place bounds the wait to the work that is queued ahead of it. A fixed delay in milliseconds would merge even more, but it adds visible lag and a number I have no grounds to choose.

Comparing the new status with the previous one and skipping equal ones also comes to mind. I would then have to know every field the activity reads from the parent, and any field I forget becomes a stale screen. Merging needs no such knowledge, because the one redraw that remains reads whatever state is current when it runs.

legPrice is different and stays synchronous. It is the answer to something the user does in the editor or on the chart, and its callers may count on the screen being up to date when it returns; a listener that suppresses its own events around the call would break if the refresh came later. It therefore calls redrawScreen directly. Since that refresh already covers anything waiting, redrawScreen also takes the posted one out of the queue. A status followed by a leg price of 105.0 in the same pass costs two refreshes now and one afterwards, and that one still happens before legPrice returns.

The order inside redrawScreen matters if a status ever arrives on another thread. The callback is removed first, then the flag is cleared, and only then is the activity refreshed. Were the flag cleared first, another thread could set it and post, and the removal would then delete that post while the flag stayed set, after which no later request would post again until some leg price change cleared it. With the chosen order the worst outcome is one redraw too many. For the same reason the flag is an AtomicBoolean with compareAndSet and not a plain boolean.

Clearing the flag before the refresh also covers a request made during the refresh itself: it posts a new redraw instead of being swallowed. That leaves one thing to check in the activity, namely that onParentOrderUpdated never leads back to checkButtons. Today that would recurse without end, so it probably does not, but after this it would show up as a redraw on every pass instead of a crash, which is easier to overlook.

What a caller notices is timing. After a later status or a button check, onParentOrderUpdated runs a little later than the call that caused it, and always on the main thread, whichever thread the update came in on. The first status is not affected: it still goes through onParentLoaded as before. The order data itself is not delayed either, since only the drawing waits; anything that reads the legs or the parent in the meantime gets the current values.

I do not cancel a waiting redraw when the activity is unbound. If a new activity takes its place before the callback runs, the redraw goes to the new one and shows it the current parent, which is harmless and may even be useful. Because the callback waits for one pass at most behind the queued work, it does not hold on to the subscription for any meaningful time.

A test should bind an activity, deliver several later statuses and button checks without letting the main looper run, and expect no refresh until it does, then exactly one. A second round after that must refresh again, which guards against a flag left set. A third case should deliver a status, call legPrice, expect one refresh before it returns and none when the looper is drained. The last should request a redraw, unbind the activity and check that running the looper does nothing.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import atws.app.R;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messages.InvalidDataException;
 
@@ -67,6 +70,10 @@
  * </ul>
  * The contract record, the chart, the order rules and the parent order's status are driven by
  * ExitStrategySubscriptionLogic.
+ * <p>
+ * Later status updates and button checks only ask for a redraw: however many of them arrive
+ * together, the screen is redrawn once, on the main thread. A leg price set by the user is drawn
+ * at once.
  */
 public class ExitStrategySubscription extends ParentSubscription implements IOrderSubscription {
     /**
@@ -117,6 +124,22 @@
      * later parent updates do not overwrite prices the user picked through legPrice.
      */
     private boolean m_legsInitialized;
+
+    /**
+     * Runs the merged redraws; always posts, so a redraw comes after the code that asked for it
+     * even when that code is on the main thread already.
+     */
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the subscription's lifetime, so redrawScreen can take a waiting redraw out
+     * of the queue.
+     */
+    private final Runnable m_redraw = this::redrawScreen;
+    /**
+     * True while a redraw is posted and has not run; requests made meanwhile are covered by it.
+     * Atomic because updates may be reported on another thread.
+     */
+    private final AtomicBoolean m_redrawPending = new AtomicBoolean(false);
 
     /**
      * UI states the screen's dialogs and progress are built from; the hourglass spans placeOrders
@@ -293,10 +316,9 @@
         if (first) {
             onParentLoaded();
         } else {
-            ExitStrategyActivity activity = exitStrategyActivity();
-            if (activity != null) {
-                activity.onParentOrderUpdated();
-            }
+            // Statuses of a working order can come in bursts; the redraw reads m_parent when it
+            // runs, so one of them shows the latest status.
+            requestScreenRedraw();
         }
     }
 
@@ -382,9 +404,35 @@
 
     /** Sets a leg's price (from the editor or the chart) and tells the screen. */
     public void legPrice(AttachOrderData leg, Double price) {
-        // After the price is stored the activity redraws through onParentOrderUpdated; with no
-        // activity bound only the leg changes.
+        // The user is working on this leg, so the screen follows before this method returns and
+        // does not wait for a merged redraw; with no activity bound only the leg changes.
         leg.price(price);
+        redrawScreen();
+    }
+
+    // ------------------------------------------------------------------ redraw
+
+    /**
+     * Asks for a redraw of the screen soon. Requests made before it runs are merged into it, so a
+     * burst of updates costs one redraw.
+     */
+    private void requestScreenRedraw() {
+        // Only the request that sets the flag posts. The post keeps its place in the queue, so
+        // further requests cannot delay the redraw.
+        if (m_redrawPending.compareAndSet(false, true)) {
+            m_uiHandler.post(m_redraw);
+        }
+    }
+
+    /** Redraws the screen now, which also serves a redraw that is still waiting. */
+    private void redrawScreen() {
+        // The callback is removed before the flag is cleared: the other way round, a request from
+        // another thread could have its post removed while the flag stays set, and later requests
+        // would no longer post. The flag is cleared before the drawing, so a request made during
+        // it gets a redraw of its own.
+        m_uiHandler.removeCallbacks(m_redraw);
+        m_redrawPending.set(false);
+        // Looked up only now: the activity may have been unbound since the redraw was asked for.
         ExitStrategyActivity activity = exitStrategyActivity();
         if (activity != null) {
             activity.onParentOrderUpdated();
@@ -720,11 +768,8 @@
 
         @Override
         public void checkButtons() {
-            // Button checks from the logic redraw the screen the same way a leg price change does.
-            ExitStrategyActivity activity = exitStrategyActivity();
-            if (activity != null) {
-                activity.onParentOrderUpdated();
-            }
+            // Button checks from the logic share one redraw with the status updates around them.
+            requestScreenRedraw();
         }
 
         @Override
